Every time the feedback dialog opens, the contact field starts out empty. Someone who sends feedback more than once has to type the same phone number or email each time. The dialog should remember the contact from the last submit that actually went through, and fill it in the next time it opens, with the cursor ready for a quick correction.

A contact should not be remembered if it failed validation or was never sent because there was no network. If the user submits with the contact deliberately left empty, any remembered contact should be forgotten.

Today the confirm branch of `onClick` reads the contact from `contactInput` and checks it against two patterns: an email-like one and a digits-only one. If either matches and `NetworkUtils.isNetworkAvailable` is true, it calls `StatisticsLogger.report(context, phone, content)`, shows the success toast and dismisses the dialog. Nothing about the contact survives that dismissal. `onCreate` builds the views from the layout and only attaches the two watchers, so a newly created dialog always starts with an empty contact field. Since the program creates a fresh `FeedbackDialog(this)` each time, even the in-memory text is gone on the next open.

The need is simple persistence of one string across dialog instances and process restarts. The dialog already holds a `Context`, so a small private preferences file is the obvious place for it. Nothing else is needed: no new dependency, and nothing the report path or any server relies on. The report call itself stays the same, with the same arguments in the same order.

I want to save at exactly one point: right after `StatisticsLogger.report` returns in the network-available branch. That point already sits behind both gates. The contact has matched one of the two patterns, and the report has actually been sent. Saving earlier, for example on every keystroke or when the dialog is dismissed, would remember contacts that failed validation or were never sent, and then a rejected value would come back the next time. Saving only here means anything read back later has already passed `matcher.matches() | matcher2.matches()` once. The patterns do not change, so a prefilled value will pass again unless the user edits it.

The empty contact needs a decision. The comment above `pattern1` points out that `^[0-9]*$` accepts zero digits, so an empty contact is a valid submit today. I read that as the user choosing not to leave a contact. If I stored the empty string, the field would just stay empty next time. But if a number had been remembered earlier, the user's later choice to submit anonymously should win, or the old number would keep coming back. So saving an empty contact removes the key instead of writing an empty value. I'll extend that comment to say so, since it is where a reader looks to learn how empty contacts are handled.

For reading, I'll use `getString` with a null default and prefill only when the result is non-null and non-empty. That keeps the prefill path clear of any special meaning for an empty literal. Removal already guarantees an empty string is never stored. The null check just covers the first-ever open, when the key is absent.

Where the prefill happens in `onCreate` matters. `contactInput` gets a `ButtonTextWatcher` built with the confirm button. That watcher probably enables or styles the button based on what is in the field, though I still have to confirm that in its own class. If I called `setText` before the watcher is attached, the watcher would never see the prefilled text, and the button could start in a state that does not match the field. Calling `setText` after `addTextChangedListener` lets the watcher react exactly as if the user had typed the contact, which is the consistent choice. I'll follow it with `setSelection(lastContact.length())` so the cursor sits at the end, where the user can append or backspace right away.

The content field is left alone on purpose. Feedback text is a one-off message. Bringing back the previous message would be wrong, and it would also interact with the `CharCountWatcher` and its hint format string for no benefit. The soft-input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`: prefilling the field changes no focus and does not pop the keyboard.

The no-network branch also stays as it is. It shows the `network_unavailable` toast and keeps the dialog open with the typed text. Its comment currently says nothing is reported. I'll widen it to say nothing is remembered either, so a later reader does not move the save call above the network check by mistake. The bad-contact branch neither reports nor saves, and it needs no change.

For structure, I'll add two private helpers, `loadLastContact` and `saveLastContact`, plus two private constants for the preferences file name and the key. They are private, so nothing outside the class can depend on them, and the public surface is unchanged. The constructor signature is untouched, so the existing `new FeedbackDialog(this)` call compiles and behaves as before, apart from the new prefill. Writing uses `SharedPreferences.Editor.apply()`, so the disk write does not block the click handler on the UI thread. The value is read back only when a later dialog runs `onCreate`, long after the write has been queued. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already in place. The header comment describing the dialog gets a few sentences about this behaviour, because as written it would otherwise describe the dialog incompletely.

Two concrete cases. First, the user types 12345 as the contact and some text, with a network available. Today the report goes out with contact "12345", the dialog closes, and the next dialog opens with an empty contact field. With the new lines, the report goes out the same way, "12345" is stored, and the next dialog's `onCreate` sets the contact field to "12345" with the selection at position 5. Second, that same user later clears the field and submits. The empty string matches `^[0-9]*$`, the report goes out with an empty contact as it does today, and the stored key is now removed, so the following dialog again opens with an empty field. If the submit had happened with no network, the toast would show and the stored "12345" would stay untouched.

One edge case is a contact with surrounding spaces, such as " 12345". Both patterns use `matches()`, which requires the whole string to match, so that value is rejected before the save point. It can never be stored and never prefilled. I'm keeping the stored value exactly as it was reported, with no trimming, so the remembered contact and the reported contact can never differ.

A test should pin down several things. A successful submit stores the contact, and a fresh dialog shows it with the cursor at the end. A rejected contact and a no-network submit both leave the stored value unchanged. An empty successful submit clears it. On the very first open, with no stored key, the field stays empty and no `setText` call reaches the contact watcher.

@@ -4,11 +4,15 @@
  * the views and attaches watchers to both fields, which are given the confirm button. onClick does
  * the submit or cancel. The dialog closes on cancel or after a successful submit; on a bad contact
  * or no network it shows a toast and stays open.
+ * After a successful submit the contact is remembered in the dialog's own preferences and filled
+ * into the contact field the next time the dialog opens, so the user does not have to type it
+ * again. A successful submit with an empty contact forgets the remembered one.
  */
 package com.market.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public final class FeedbackDialog extends Dialog implements View.OnClickListener {
+
+    // Preferences file and key under which the last successfully submitted contact is kept.
+    private static final String PREFS_NAME = "feedback_dialog";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     private Context context;
     EditText contactInput;
@@ -51,7 +59,7 @@
             Pattern pattern = Pattern
                     .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
             // The second pattern accepts digits only. Because * allows zero digits, an empty
-            // contact also passes.
+            // contact also passes; a successful submit with it forgets any remembered contact.
             Pattern pattern1 = Pattern
                     .compile("^[0-9]*$");
             Matcher matcher = pattern.matcher(phone);
@@ -63,10 +71,13 @@
                 run = true;
             }
             if (run) {
-                // Without a network nothing is reported and the dialog stays open with its text so
-                // the user can try again.
+                // Without a network nothing is reported or remembered and the dialog stays open
+                // with its text so the user can try again.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     StatisticsLogger.report(context, phone, content);
+                    // Only a contact that passed validation and was actually reported is
+                    // remembered for the next time the dialog opens.
+                    saveLastContact(phone);
                     UiHelper.showToastResource(context, R.string.opinion_submit_succeed);
                     dismiss();
                     break;
@@ -82,6 +93,31 @@
             }
         }
         }
+    }
+
+    /*
+     * Returns the contact remembered from the last successful submit, or null when none has been
+     * stored.
+     */
+    private String loadLastContact() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /*
+     * Remembers the given contact for the next time the dialog opens. An empty contact removes the
+     * stored one, since the user chose not to leave any.
+     */
+    private void saveLastContact(String contact) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (contact.length() == 0) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     @Override
@@ -106,5 +142,14 @@
         contentInput
                 .addTextChangedListener(new CharCountWatcher(this, button, textView, s));
         contactInput.addTextChangedListener(new ButtonTextWatcher(this, button));
+
+        // The remembered contact is filled in after the watchers are attached, so the contact
+        // watcher reacts to it as if it had been typed. The cursor goes to its end so the user can
+        // correct it straight away.
+        String lastContact = loadLastContact();
+        if (lastContact != null && lastContact.length() > 0) {
+            contactInput.setText(lastContact);
+            contactInput.setSelection(lastContact.length());
+        }
     }
 }
